The catalog manager only hands out whole lists and code-to-text maps. A form that needs the cantons of the selected province, the province a canton code belongs to, or a check that a canton really belongs to a province has to walk the province list itself and repeat the sorting. Callers need a way to ask by code: get a province item, the sorted cantons of a province, the province of a canton, and whether a canton belongs to a province. These lookups should share the same cached catalog data. Unknown codes should give null, false or an empty list, not an error.

Today the manager loads two catalogs from XML into static lists and builds three lazy maps on top of them. `obtenerMapaProvincias` maps a province code to its name. `obtenerMapaCantones` maps a canton code to the code of the province that contains it. `obtenerMapaIdentificaciones` maps an identification code to its description. Every map method calls its list loader first, so callers can use them in any order.

The gap is that nothing answers a question about one item. The canton map ends at a province code, not at a province. With canton "1701" a caller gets "217" from `obtenerMapaCantones`. To show anything more than the name, or to fill a canton combo for that province, it has to loop over `obtenerProvincias()` again and compare codes. The forms that build informant data already pull the full province list, so they probably do exactly this kind of walking. They may also sort cantons themselves, or forget to.

I want four small lookups that rest on the cached data. The first is a province item by code. The second is the sorted cantons of a province by code. The third is the province item that contains a canton code. The fourth is a yes/no answer to whether a canton code belongs to a province code. All four return quietly for codes the catalog does not know: null for the item lookups, an empty list for cantons, and false for the membership check. Callers can pass whatever a combo or saved record holds without catching anything.

For the item lookup I add a fourth lazy map, from province code to the `CatalogoItemProvincia` itself. It follows the pattern of the existing maps: a static field that is null until first use, then filled from `obtenerProvincias()`. I considered extending `obtenerMapaProvincias` to return items instead of names, but its callers expect `Map<String, String>`, and a test reads "Pichincha" straight out of it. Changing its type would break that. A linear search over the list on every call would also work, but it differs from how the class answers every other code question. The extra map is cheap for a catalog of this size.

On duplicate codes the new map behaves like the name map: the later item in the sorted province list overwrites the earlier one. `obtenerProvincias` sorts before it returns, so "later" means later in `comunComparator` order, the same as for names. That keeps `obtenerProvincia(c).getNombre()` consistent with `obtenerMapaProvincias().get(c)`.

For the cantons of a province I look the item up, and if it is missing I return a fresh empty `ArrayList`. A caller can then clear and refill a combo with no special case. If it exists, I sort its `getCantones()` in place with `comunComparator` and return that list. This matches what `obtenerMapaCantones` already does to the same lists, and how `obtenerProvincias` returns its shared list sorted in place. Handing back a copy would be safer in the abstract. But the rest of the class deliberately shares the cached lists, and a copy would let two callers see different orders for the same province. The existing code calls `Collections.sort` on `getCantones()` with no null check, so that list is probably never null after loading. I keep the same assumption rather than add a guard that the map method lacks.

The canton-to-province lookup reuses `obtenerMapaCantones` and then the new item lookup. That way, a canton missing from the canton map short-circuits to null before any second lookup. The membership check reads the canton map directly and compares with `equals` on the stored code. It puts the stored code on the left so a null province argument just gives false.

Here is an example with the values the catalog is known to hold. Today, `obtenerMapaCantones().get("1701")` gives "217", and `obtenerMapaProvincias().get("217")` gives "Pichincha". Getting the item or its cantons takes a manual loop. After the change, `obtenerProvinciaDeCanton("1701")` returns the item coded "217", whose name is "Pichincha". `obtenerCantones("217")` returns that province's cantons in comparator order, and the list contains the canton coded "1701". For canton "0907", `perteneceCantonAProvincia("0907", "109")` is true and `perteneceCantonAProvincia("0907", "217")` is false. A province code not in the catalog gives an empty list from `obtenerCantones` and null from `obtenerProvincia`.

There are failure cases. If the XML fails to load, `obtenerProvincias` leaves an empty cached list. The new map is then empty, and every lookup answers null, false or empty, which is consistent with the existing maps in that state. A null code passed in behaves like any unknown key in a `HashMap`, unless some catalog item itself carries a null code. That is unlikely and would equally affect the existing maps.

Apart from the new code, some comments need updating. The header describes the lazy maps and should say that the single-code lookups go through them and share their cache and their behaviour for unknown codes. Two comments in `obtenerMapaCantones` also change. The first says the map does not depend on the canton sort, which stays true, but the sort now also has to agree with `obtenerCantones`. The second explains that the canton map lets a province be found by canton code, and it should point at the new lookups that do that. Nothing existing changes type, name or result. The three existing maps, both list methods and the in-place sorting stay as they are, so current callers keep getting what they get now.

A test should check a known province item by code and that its name matches the name map. It should check that `obtenerCantones("217")` is non-empty, contains "1701" and is in comparator order. It should check that `obtenerProvinciaDeCanton("0907")` has code "109", and that the membership check gives true for ("0907", "109") and false for ("0907", "217"). It should also check that an unknown code yields null, false and an empty list. Because the fields are static and shared, the test should not depend on call order between the new lookups and the old maps.

@@ -2,7 +2,8 @@
  * Loads the province and identification-type catalogs from bundled XML once and keeps them in
  * static fields shared by every instance. Lookup maps keyed by code are built lazily from those
  * lists. Each map method calls its list loader, so the methods can be called in any order, and
- * every later call returns the same cached objects.
+ * every later call returns the same cached objects. The single-code lookups go through those
+ * maps, so they share the same cached data and give null, false or an empty list for unknown codes.
  */
 package ec.gov.sri.dimm.comun.catalogoManager;
 
@@ -26,6 +27,8 @@
 	private static List<CatalogoItemTipoIdentificacion> listaTiposIdentificacion;
 
 	private static Map<String, String> mapaProvincias;
+
+	private static Map<String, CatalogoItemProvincia> mapaItemsProvincias;
 
 	private static Map<String, String> mapaCantones;
 
@@ -85,22 +88,66 @@
 		return mapaProvincias;
 	}
 
+	public Map<String, CatalogoItemProvincia> obtenerMapaItemsProvincias() {
+		if (mapaItemsProvincias == null) {
+			mapaItemsProvincias = new HashMap<String, CatalogoItemProvincia>();
+			final List<CatalogoItemProvincia> listaProvincias = obtenerProvincias();
+			for (final CatalogoItemProvincia itemProvincia : listaProvincias) {
+				// Same rule as the name map: for duplicate codes the later item wins.
+				mapaItemsProvincias.put(itemProvincia.getCodigo(), itemProvincia);
+			}
+		}
+		return mapaItemsProvincias;
+	}
+
+	public CatalogoItemProvincia obtenerProvincia(final String codigoProvincia) {
+		// Returns null when the code is not in the catalog.
+		return obtenerMapaItemsProvincias().get(codigoProvincia);
+	}
+
 	public Map<String, String> obtenerMapaCantones() {
 		if (mapaCantones == null) {
 			mapaCantones = new HashMap<String, String>();
 			final List<CatalogoItemProvincia> listaProvincias = obtenerProvincias();
 			for (final CatalogoItemProvincia itemProvincia : listaProvincias) {
 				// Sorts each province's canton list in place as a side effect; the map itself does
-				// not depend on this order.
+				// not depend on this order, but obtenerCantones applies the same sort.
 				Collections.sort(itemProvincia.getCantones(), comunComparator);
 				for (final CatalogoItemCanton itemCanton : itemProvincia.getCantones()) {
 					// Maps a canton code to the code of the province that contains it, so the
-					// province of a canton can be found by its code.
+					// province of a canton can be found by its code (see obtenerProvinciaDeCanton
+					// and perteneceCantonAProvincia).
 					mapaCantones.put(itemCanton.getCodigo(), itemProvincia.getCodigo());
 				}
 			}
 		}
 		return mapaCantones;
+	}
+
+	public List<CatalogoItemCanton> obtenerCantones(final String codigoProvincia) {
+		final CatalogoItemProvincia itemProvincia = obtenerProvincia(codigoProvincia);
+		if (itemProvincia == null) {
+			// Unknown province: an empty list, so callers can fill a combo without checking.
+			return new ArrayList<CatalogoItemCanton>();
+		}
+		// Same in-place sort as the canton map, so the order matches what other callers see.
+		Collections.sort(itemProvincia.getCantones(), comunComparator);
+		return itemProvincia.getCantones();
+	}
+
+	public CatalogoItemProvincia obtenerProvinciaDeCanton(final String codigoCanton) {
+		final String codigoProvincia = obtenerMapaCantones().get(codigoCanton);
+		if (codigoProvincia == null) {
+			// The canton is not in any province of the catalog.
+			return null;
+		}
+		return obtenerProvincia(codigoProvincia);
+	}
+
+	public boolean perteneceCantonAProvincia(final String codigoCanton, final String codigoProvincia) {
+		final String codigoProvinciaCanton = obtenerMapaCantones().get(codigoCanton);
+		// False for unknown cantons and for a null province code.
+		return codigoProvinciaCanton != null && codigoProvinciaCanton.equals(codigoProvincia);
 	}
 
 	public Map<String, String> obtenerMapaIdentificaciones() {
